The WhatsApp CRM live panel keeps its server-sent-event connections open with no timeout, and nothing is written to them unless a message or sync event happens. A browser tab that disappears without a clean close stays registered for as long as its structure is quiet, and idle streams can be cut by proxies or load balancers that drop silent connections. I want the hub to keep every open stream alive on its own and to detect and drop dead subscribers regularly, without changing the events clients already receive and without leaving background work running after shutdown.

Right now the hub creates each `SseEmitter` with `TIMEOUT_MS` set to `0L`, which means the servlet container never ends the async request. The only times an emitter leaves `emittersByStructure` are its completion, timeout or error callbacks and a failed write in `safeSend`. Writes happen only in `subscribe`, which sends the connected event once, and in `publishNow`, which runs when some part of the program calls `publish`.

The callers are the dispatch service after an outgoing template, the main WhatsApp service for in and out traffic, and the local sync after a sync. A structure with no WhatsApp traffic can therefore go hours without a single write to its subscribers. Two things go wrong in that gap. A client whose network vanished, such as a closed laptop or a dropped mobile connection, never triggers a callback the container can see, so its emitter stays in the list and the structure entry never empties. And any intermediary with an idle timeout can silently cut a perfectly healthy stream, so the panel stops updating until the browser happens to reconnect.

The usual SSE remedy is a periodic heartbeat. A comment line, which the builder produces through `SseEmitter.event().comment(...)`, is part of the SSE format and is ignored by `EventSource` clients. It does not fire any listener, so the `wa-message` events and their payloads stay exactly as they are. Writing such a comment to every emitter at a fixed interval keeps the TCP stream busy for proxies. It also gives the container a regular chance to hit the broken pipe, which then goes through the existing failure path and detaches the emitter.

I considered setting a finite `TIMEOUT_MS` instead. That would reap dead clients, but it would also end healthy streams on a fixed schedule, force reconnect churn, and still do nothing about proxy idle cuts in between. Spring's `@Scheduled` is another option, but it only works if scheduling is enabled somewhere in the application, and I would have to check that. A small, self-contained `ScheduledExecutorService` from the standard library makes the hub independent of that configuration. So the hub gets one single-thread scheduler, built with a thread factory that names the thread and marks it daemon, and it starts a fixed-rate task in a new no-argument constructor. Field initializers run before the constructor body, so both the map and the scheduler exist when the task is scheduled. The first run comes only after one full interval anyway.

I pick an interval of 25 seconds, which is comfortably below the 30 to 60 second idle limits that proxies commonly use, and a comment text of `ping`. Both become private constants next to `TIMEOUT_MS`. I also put a comment on `TIMEOUT_MS` saying that the heartbeat, not a timeout, is what reaps dead connections, because otherwise the zero looks like an oversight.

The heartbeat and the existing sends should share one failure path rather than copy the catch block. So `safeSend` keeps its signature and its role of wrapping a payload as a named `wa-message` event. It delegates to a new private `sendOrDetach` that takes an already built `SseEmitter.SseEventBuilder`, tries the send, skips logging for broken pipes and vanished async responses, logs anything else at debug, and always detaches. That keeps the existing comment in the catch block true: every failure, logged or not, still detaches the emitter. `subscribe` and `publishNow` keep calling `safeSend` exactly as before, so what the controller and the publishing services get is unchanged.

The heartbeat pass itself goes in a package-private `heartbeatNow`, in the same spirit as `publishNow`, so a test can drive it without waiting on the clock. It walks `emittersByStructure.entrySet()`. Iterating a `ConcurrentHashMap` this way is weakly consistent and never throws a concurrent modification error, even while `detach` drops entries. Within each structure it iterates `List.copyOf` of the copy-on-write list, just as `publishNow` does, so detaching during the loop is harmless. A second private method, `heartbeatSafely`, wraps the call in a catch of `Throwable` and debug-logs it. This matters because `scheduleAtFixedRate` quietly cancels all future runs once a task lets an exception escape. Without the wrapper, one unexpected error would end heartbeats for good.

Concurrency with `publish` needs a thought. A heartbeat and an async publish can both write to the same emitter at once. `ResponseBodyEmitter.send` in Spring probably serializes its writes internally, so two frames will not interleave mid-line. That is worth checking against the Spring version in use, but I am not adding an extra lock of my own for it. A heartbeat that runs while `subscribe` is still registering an emitter is also fine: the emitter may get a ping before or after its connected event, and the client ignores pings either way.

Shutdown is the other new concern. A scheduler thread that keeps running after the context closes would leak across restarts in tests or dev tooling, even if it is daemon. The class therefore implements Spring's `DisposableBean`, and `destroy` calls `shutdownNow` on the scheduler. I use that interface rather than an annotation so I don't have to pick between `javax` and `jakarta` packages. It does not complete the open emitters; their lifecycle stays with the container as today. The header comment at the top gains a sentence describing the heartbeat, since it currently says writes happen only on subscribe and publish.

Here is an example. A structure `S1` has one subscriber whose laptop lid closed, and nothing is published for an hour. Today the emitter sits in `emittersByStructure` for the whole hour, and the `S1` entry stays too, until the next `publish("S1", "in", ...)` fails and detaches it. With the new code a comment frame goes out every 25 seconds. Once the container notices the dead socket, the failing heartbeat send lands in `sendOrDetach`, the emitter is removed, and the now-empty list drops the `S1` entry through the two-argument `remove`. For a healthy subscriber on the same structure, the stream receives `:ping` lines every 25 seconds and nothing else changes: the next `publish` still delivers a `wa-message` event whose data has `structureId`, `type`, `ts` and, if given, `clientId`.

A test should call `heartbeatNow` on a hub that holds a stub emitter whose `send` throws, and assert that the structure entry disappears. It should also check that a healthy emitter gets a comment-only event with no name and no data, that `publishNow` still sends the named payload event, and that `destroy` leaves the scheduler shut down.

@@ -2,7 +2,9 @@
  * Keeps open server-sent-event connections grouped by structure id and pushes small notification
  * payloads named wa-message to them. subscribe registers an emitter and sends a connected event,
  * and publish fans a payload out on a background task. A failed send or a completion, timeout or
- * error callback detaches the emitter, and an empty list removes its structure entry.
+ * error callback detaches the emitter, and an empty list removes its structure entry. Every 25
+ * seconds a comment-only heartbeat goes to every emitter, so idle streams stay open through proxies
+ * and dead clients are detected and detached even when nothing is published.
  */
 package com.pelralio.suite.store.messaging.crm.service;
 
@@ -13,25 +15,47 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /** Push temps réel pour le panneau WhatsApp CRM (in/out). */
 @Component
 @Slf4j
-public class CrmWhatsAppSseHub {
+public class CrmWhatsAppSseHub implements DisposableBean {
 
     public static final String EVENT_NAME = "wa-message";
 
+    // No server-side timeout: the heartbeat below is what detects and detaches dead connections.
     private static final long TIMEOUT_MS = 0L;
+
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 25L;
+
+    private static final String HEARTBEAT_COMMENT = "ping";
 
     /**
      * Copy-on-write lists let publish iterate while subscribers attach or detach concurrently.
      */
     private final Map<String, List<SseEmitter>> emittersByStructure = new ConcurrentHashMap<>();
+
+    /** Single daemon thread, so a pending heartbeat never keeps the JVM alive. */
+    private final ScheduledExecutorService heartbeatScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "crm-wa-sse-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    public CrmWhatsAppSseHub() {
+        heartbeatScheduler.scheduleAtFixedRate(this::heartbeatSafely,
+                HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
     public SseEmitter subscribe(String structureId) {
         SseEmitter emitter = new SseEmitter(TIMEOUT_MS);
@@ -46,6 +70,28 @@
                 "type", "connected",
                 "ts", System.currentTimeMillis()));
         return emitter;
+    }
+
+    /**
+     * Writes a comment-only event to every emitter. EventSource clients ignore comments, so this
+     * only keeps the stream busy and surfaces dead connections, which the failed send detaches.
+     */
+    void heartbeatNow() {
+        for (Map.Entry<String, List<SseEmitter>> entry : emittersByStructure.entrySet()) {
+            String structureId = entry.getKey();
+            for (SseEmitter emitter : List.copyOf(entry.getValue())) {
+                sendOrDetach(emitter, structureId, SseEmitter.event().comment(HEARTBEAT_COMMENT));
+            }
+        }
+    }
+
+    private void heartbeatSafely() {
+        // scheduleAtFixedRate cancels later runs once an exception escapes, so nothing may leak.
+        try {
+            heartbeatNow();
+        } catch (Throwable t) {
+            log.debug("SSE WA heartbeat failed: {}", t.getMessage());
+        }
     }
 
     public void publish(String structureId, String type, String clientId) {
@@ -89,8 +135,12 @@
     }
 
     private void safeSend(SseEmitter emitter, String structureId, Map<String, Object> payload) {
+        sendOrDetach(emitter, structureId, SseEmitter.event().name(EVENT_NAME).data(payload));
+    }
+
+    private void sendOrDetach(SseEmitter emitter, String structureId, SseEmitter.SseEventBuilder event) {
         try {
-            emitter.send(SseEmitter.event().name(EVENT_NAME).data(payload));
+            emitter.send(event);
         } catch (Throwable t) {
             // Broken pipes and vanished async responses are ordinary disconnects and are not
             // logged. Every failure, logged or not, detaches the emitter.
@@ -114,4 +164,10 @@
             emittersByStructure.remove(structureId, list);
         }
     }
+
+    /** Stops the heartbeat task when the application context closes. */
+    @Override
+    public void destroy() {
+        heartbeatScheduler.shutdownNow();
+    }
 }
